Callers can prune branches that have no item version, but they cannot tell beforehand which branches that will be. Afterwards they cannot tell which branches were removed either. Please expose the unused branches as a read-only query, and have pruning report what it removed.

Today `pruneUnusedBranches` walks `getBranches()` and calls `removeBranch` for every branch whose `getTipItemVersionUri()` is null. It returns nothing. The rule for "unused" is buried inside the loop, and a caller cannot learn which branches it affects. If a UI wants to warn before pruning, or an audit trail wants to record the deleted branch URIs, it has to repeat that null-tip check itself against `getTipItemVersionUrisForBranches`. That duplicates the rule.

The class already has public read-only queries that return sets of absolute URIs, such as `getBranchAbsoluteUris`. So I add a matching public query that returns the absolute URIs of branches with no tip version. I then rewrite `pruneUnusedBranches` to use that query and return the set it removed. The definition of "unused" then lives in one place, and preview and prune cannot disagree.

I considered returning a boolean "anything pruned" instead. That loses exactly the information an audit would need, so a set is better. Changing the return type from void to `Set<Uri>` stays compatible with callers that use the method as a plain statement, and they keep compiling. A subclass that overrides it with void would break, but none probably does; that still has to be checked.

The set is built before any removal starts. Each `removeBranch` call re-reads the branches through `getBranch`, so removing inside the loop is safe, as it was before. A concept with no unused branches gives an empty set, and pruning then removes nothing.

Example: `#branch_0` has a tip version and `#branch_1` has none. Today pruning removes `#branch_1` and reports nothing. After the change, the query returns just the absolute URI of `#branch_1`, and pruning removes that branch and returns that same single-element set. Tests should cover four things: the query leaves the model unchanged, pruning returns exactly the URIs it removed, a second prune returns an empty set, and the branch-number counter is still never reused.

@@ -123,6 +123,21 @@
 	}
 
 	/**
+	 * Gets the absolute uris of the branches with no item version, i.e. those pruneUnusedBranches removes.
+	 * @return A Set of the absolute URIs of the unused branches.
+	 * @throws ProductDefinitionException 
+	 */
+	public Set<Uri> getUnusedBranchAbsoluteUris() throws ProductDefinitionException {
+		Set<Uri> uris = new HashSet<Uri>();
+		for (Branch branch : getBranches()) {
+			if (branch.getTipItemVersionUri() == null) {
+				uris.add(branch.getAbsoluteBranchUri());
+			}
+		}
+		return uris;
+	}
+
+	/**
 	 * Gets the tips of the branches, i.e. the most recent version for each branch, if any.
 	 * @return A Map whose keys are the URI of each branch and whose values are the URI of the version
 	 * of the branch. The URI will be null if no version has been associated with the branch.
@@ -269,17 +284,16 @@
 
 	/**
 	 * Removes branches that are not associated with an item.
+	 * @return The absolute URIs of the branches that were removed; empty if none were.
 	 * @throws ProductDefinitionException
 	 */
-	/* package */ void pruneUnusedBranches() throws ProductDefinitionException {
-		// Loop through all the branches and remove the unassociated ones.
-		for (Branch branch : getBranches()) {
-			// Removing inside the loop is allowed because getBranches returns a new set, not a
-			// view of the model.
-			if (branch.getTipItemVersionUri() == null) {
-				removeBranch(branch.getAbsoluteBranchUri());
-			}
-		}
+	/* package */ Set<Uri> pruneUnusedBranches() throws ProductDefinitionException {
+		// The set is built before any removal, so removing inside the loop does not disturb it.
+		Set<Uri> removedBranchUris = getUnusedBranchAbsoluteUris();
+		for (Uri branchUri : removedBranchUris) {
+			removeBranch(branchUri);
+		}
+		return removedBranchUris;
 	}
 
 	/**
